Below API 29, a message with an action token is supposed to wait indefinitely while touch exploration is on, but the state is read only once, when the wait begins. If the user turns touch exploration on while the message is showing, it still disappears after its normal time, before they can reach the action. If they turn it off, the message never goes away by itself. The wait should follow the current state: no dismissal while touch exploration is on, and dismissal after the full normal time once it is off. Other messages keep their present timing.

The header comment says that below API 29 a message with an action token waits indefinitely while touch exploration is on. The code does something narrower. The branch for older platforms evaluates `hasUserActionLabels && accessibilityManager.isTouchExplorationEnabled` once and turns the answer into a number, either `Long.MAX_VALUE` or `effectiveTimeout`. That number goes to `delay(timeoutMillis)`, and `target.dismiss()` follows. Nothing looks at the state again after the delay starts, so the result describes the moment the message appeared and not the time it is on screen.

Both directions go wrong. Take a message with a token and a base time of 4000 ms, and suppose touch exploration is turned on 2000 ms after it appears. The present condition was false at the start, so the delay is 4000 ms and the message is dismissed 2000 ms after the user began exploring by touch. Now suppose touch exploration is on at the start and is turned off after 30 seconds. The present delay is `Long.MAX_VALUE`, so the message stays until something else removes it. With the new lines, the first message stays for as long as touch exploration is on, and the second is dismissed 4000 ms after it goes off, about 34 seconds after it appeared.

The smallest alternative is to check `isTouchExplorationEnabled` again when the delay ends. That rescues the first message but not the second, because a delay of `Long.MAX_VALUE` never reaches the second check. Polling would cover both, at the cost of regular wake-ups and an arbitrary interval. `AccessibilityManager` already offers a listener for this state, so I prefer to suspend until it reports the value I need. A computed number cannot express a wait that depends on later changes, so this branch does its own waiting, dismisses the message and returns, instead of supplying a value for the shared `delay`.

The wait itself is a short loop. `delayOutsideTouchExploration` first suspends until touch exploration is off, then gives it `timeoutMillis` to come on again. If `withTimeoutOrNull` returns null, the state stayed off for the whole period and the message can go. Otherwise the loop starts over. I restart the full time instead of resuming the remainder, because someone who has just left touch exploration should get the normal time to read the message and use its action.

The order inside `awaitTouchExploration` matters. It registers the listener before it reads the current state, so a change between the two steps is not lost. The listener completes a `CompletableDeferred`, and completing that twice is harmless, which covers a queued callback arriving late. Removal sits in a `finally` block, so the listener also goes away when the timeout fires or when the calling coroutine is cancelled because the message was removed some other way. Without that, each message with an action could leave a listener behind on the manager.

The branch without a token still yields `effectiveTimeout` and goes through the same `delay` as before. I leave the platform-recommended timeout alone, since the header describes a different rule for API 29 and up. The new wait expects a finite base time. The `Long.MAX_VALUE` mode is probably handled before this branch is reached, but that is worth confirming. The header comment also needs to say that the state is followed and when the time starts.

A test should run below API 29 with virtual time and a controllable touch exploration state. It should pin down that the state staying off dismisses at 4000 ms, that turning it on at 2000 ms prevents dismissal, and that turning it off later dismisses exactly 4000 ms after that. It should also cancel the coroutine in each phase and check that no listener remains registered, and confirm that a message without a token ignores the state entirely.

@@ -2,13 +2,17 @@
  * Waits for a message's display time and then dismisses it; a null receiver does nothing. The base
  * time comes from the mode's ordinal: 4000 ms, 10000 ms or Long.MAX_VALUE. With a helper on API 29
  * and up, the platform-recommended timeout replaces it. Below API 29, a message with an action
- * token waits indefinitely while touch exploration is on.
+ * token waits indefinitely while touch exploration is on, and its full time starts once touch
+ * exploration is off. That state is followed for as long as the message waits, not read once.
  */
 package unnamed
 
 import android.os.Build
+import android.view.accessibility.AccessibilityManager
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun DismissibleMessage?.accessibilityTimeoutCoroutine(accessibilityHelper: AccessibilityHelper?) {
     val target = this
@@ -48,7 +52,12 @@
                             else -> recommendedTimeout.toLong()
                         }
                     } else when {
-                        hasUserActionLabels && accessibilityManager.isTouchExplorationEnabled -> Long.MAX_VALUE
+                        hasUserActionLabels -> {
+                            // Touch exploration can change during the wait, so no single delay fits.
+                            accessibilityManager.delayOutsideTouchExploration(effectiveTimeout)
+                            target.dismiss()
+                            return
+                        }
                         else -> effectiveTimeout
                     }
                 }
@@ -59,3 +68,25 @@
         target.dismiss()
     }
 }
+
+// Returns once touch exploration has stayed off for the whole of timeoutMillis.
+private suspend fun AccessibilityManager.delayOutsideTouchExploration(timeoutMillis: Long) {
+    do {
+        awaitTouchExploration(false)
+        val turnedOn = withTimeoutOrNull(timeoutMillis) { awaitTouchExploration(true) }
+    } while (turnedOn != null)
+}
+
+private suspend fun AccessibilityManager.awaitTouchExploration(enabled: Boolean) {
+    val reached = CompletableDeferred<Unit>()
+    val listener = AccessibilityManager.TouchExplorationStateChangeListener { current ->
+        if (current == enabled) reached.complete(Unit)
+    }
+    // Registered before the state is read, so that a change in between is not missed.
+    addTouchExplorationStateChangeListener(listener)
+    try {
+        if (isTouchExplorationEnabled != enabled) reached.await()
+    } finally {
+        removeTouchExplorationStateChangeListener(listener)
+    }
+}
